A degrade requested before init has run goes wrong today: the switch policy is rebuilt from an empty context, app key and selection state, and the later init never makes up for it. Such a request should be remembered and carried out once, as part of the first init, with the values given there. Degrades requested after init should behave as they do now.

doDegrade sets the flag, writes its log line and goes straight on to rebuild the policy from whatever is stored. The header comment demands that init come first, because the policy init and the report both use the stored context, but nothing in the method enforces that. When the order is reversed, the policy is initialised with a null context, a null app key and a null selection state, and the report that follows probably fails outright on the missing context. When init finally arrives it only stores its arguments, so the flag says degraded while no usable degrade ever took place.

Simply returning early when there is no context would avoid the bad call but lose the request, leaving the flag and the policy in disagreement for good. I prefer to treat the request as waiting and let the first init finish it. No extra field is needed: a set flag together with an absent context can only mean that a degrade came in before any init. So init works that out before it overwrites the context, stores its three values, and then runs the rebuild and report, which move into a private method shared by both entry points.

Take doDegrade followed by init with app key "k1". Under the present lines the policy gets null, null, false, null, and init then just stores "k1". Under the new lines doDegrade finds no context and stops after the log line; init sees the flag set and the context missing, and the policy is initialised with the application context, "k1", false and the given selection state. With init first and doDegrade second, the policy receives the same stored values before and after the change.

The two methods may well be called from different threads, and without a lock each could miss the other: init reads the flag just before it is set, while doDegrade reads the context just before it is stored. Both therefore take their decision inside a synchronized block. The rebuild itself stays outside the lock, since it calls into other classes. Should that path call init again, the context is already present, so it cannot loop. The flag must still be set at once, even for a waiting request, because SwitchPolicyManager passes its h5Mode through isDegraded and may do so at any time. What that class does with its policy right after calling init, if it does call it, still has to be checked.

A test should pin down that doDegrade before init touches no policy, that the first init then applies the degrade once with its own arguments, and that a second init does not repeat it. Two early requests should collapse into a single rebuild. It should also confirm that init without any earlier request leaves the policy alone, and that each doDegrade after init still rebuilds immediately. The header comment has to change as well, since the strict ordering it states no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Holds a process-wide degraded flag. On doDegrade it rebuilds the switch policy with the stored
- * context, app key and selection state, then reports an event. init must run before doDegrade,
- * because both the policy init and the report use the stored context.
+ * context, app key and selection state, then reports an event. Both steps use the stored context,
+ * so a degrade requested before the first init only sets the flag, and that init carries it out.
  */
 package app.auth;
 
@@ -56,16 +56,35 @@
     }
 
     public void init(Context context, String appKey, SelectionState selectionState) {
-        // The application context is kept, so the singleton does not hold an activity.
-        this.context = context.getApplicationContext();
-        getFactor("anfbhmn", 573724189);
-        this.appKey = appKey;
-        this.selectionState = selectionState;
+        boolean degradePending;
+        synchronized (this) {
+            // Degraded without a stored context means doDegrade ran before the first init.
+            degradePending = degraded && this.context == null;
+            // The application context is kept, so the singleton does not hold an activity.
+            this.context = context.getApplicationContext();
+            getFactor("anfbhmn", 573724189);
+            this.appKey = appKey;
+            this.selectionState = selectionState;
+        }
+        if (degradePending) {
+            applyDegrade();
+        }
     }
 
     public void doDegrade() {
-        degraded = true;
+        boolean ready;
+        synchronized (this) {
+            degraded = true;
+            ready = context != null;
+        }
         l.ㅩ("ConnectDegradeManager", "doDegradeAction..");
+        // Before the first init the flag alone records the request, and init finishes it.
+        if (ready) {
+            applyDegrade();
+        }
+    }
+
+    private void applyDegrade() {
         // The new policy is initialised with the values saved by init, with false as its third
         // argument.
         SwitchPolicyManager.getInstance().newPolicy().init(context, appKey, false, selectionState);
